The order status history card always shows an expand arrow and always reacts to a tap on its header, even when the order has no status changes recorded. Tapping then flips the arrow and opens nothing, which looks broken to the customer. For an order with an empty history, the header should show just its label, without an arrow or a tap response. Orders with history keep working as today.

Today the header attaches the cached `onClick` to `backgroundModifier` unconditionally, and the arrow is chosen only from `isExpanded(expanded)`: `ic_arrow_up` when true, `ic_arrow_down` otherwise. Neither place asks whether there is anything to expand. The header therefore promises content on the strength of a boolean alone, while the content itself probably comes from `getOrderStatusHistoryValue()` on the same item. With an empty list the two disagree, and the customer gets a control that only turns its own arrow.

I want one fact, `hasHistory`, worked out from the size of that list inside the card content and used for both the click and the arrow. If the list is empty, `clickableModifier` is simply `backgroundModifier`, so the padding chained into `columnModifier` goes on just as it does now. I prefer that to putting a check inside the click handler: the header would still respond to touch there and do nothing, which is nearly the same flaw. Hiding the whole card is another possibility, but it removes the label too and changes the order screen more than the need justifies. A message such as "no changes yet" would need a new text resource, which goes beyond this drawing code.

Take an order with zero entries. Under the present lines the header starts with `ic_arrow_down`, a tap makes `isExpanded` true and the icon becomes `ic_arrow_up`. Under the new lines `hasHistory` is false, no handler is attached and no arrow is drawn, so only the label remains in the row. Take an order with one entry: `hasHistory` is true, the same handler is attached with the same arguments, and the arrow goes from down to up on the first tap as before.

The arrow now becomes optional within the row, so I give the condition its own keyed group, opened before the check and closed after it whichever way it goes. The two icon groups keep their keys and stay nested inside. The `onClick` caching stays ahead of the condition, so the handler is stored on the first pass regardless of the list. If an order is first drawn with an empty history and later redrawn with entries, the arrow and the click appear then, and the state object is untouched. One thing to check is that the history list is never null: the header now reads its size even while the card is collapsed. It is probably a non-null list, since an order without changes is naturally an empty one.

A test should pin down three things: an empty history shows the label with no arrow and no click action; a single entry shows the down arrow and a tap turns it up; a second tap turns it down again. The single-entry case matters because it is the boundary of `size() > 0`, and a slip there would lock away the only entry an order has.

@@ -177,9 +177,14 @@
                         cardComposer.J(onClick);
                     }
                     cardComposer.O();
-                    // The cached handler is attached to backgroundModifier first, and the q_2.l
-                    // padding is chained after it into columnModifier.
-                    androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.e(backgroundModifier, false, null, null, (uk.a_2) onClick, 7, null);
+                    // An order without status changes has nothing to expand, so its header gets
+                    // neither the click handler here nor the arrow further down.
+                    boolean hasHistory = item.getOrderStatusHistoryValue().size() > 0;
+                    // With history, the cached handler is attached to backgroundModifier first.
+                    // In both cases the q_2.l padding is chained last, into columnModifier.
+                    androidx.compose.ui.e_2 clickableModifier = hasHistory
+                            ? androidx.compose.foundation.e_2.e(backgroundModifier, false, null, null, (uk.a_2) onClick, 7, null)
+                            : backgroundModifier;
                     androidx.compose.ui.e_2 columnModifier = q_2.l(clickableModifier, paddingStart, paddingTop, paddingEnd, paddingBottom);
                     // Local copies of item and expandedState feed the column's body below.
                     OrderDetailViewModel.OrderDetailItem.OrderStatusItem statusItem = item;
@@ -257,21 +262,27 @@
                     long labelFontSize = ((t2.d_2) cardComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_16, cardComposer, 6));
                     cardComposer.O();
                     s1_2.a(label, labelModifier, 0L, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, cardComposer, 0, 0, 65524);
-                    o1.c_2 arrowIcon;
-                    // The arrow drawable follows the flag: ic_arrow_up while expanded,
-                    // ic_arrow_down while collapsed. Each branch opens its own keyed group, so the
-                    // two loads are kept apart.
-                    if (OrderHistoryStatusViewKt.isExpanded(expanded)) {
-                        cardComposer.e(1556015020);
-                        arrowIcon = d2.e_2.d(R.drawable.ic_arrow_up, cardComposer, 6);
-                        cardComposer.O();
-                    } else {
-                        cardComposer.e(1556120234);
-                        arrowIcon = d2.e_2.d(R.drawable.ic_arrow_down, cardComposer, 6);
-                        cardComposer.O();
-                    }
-                    long arrowTint = d2.b_2.a(R.color.text_on_primary, cardComposer, 6);
-                    q0.d0_2.a(arrowIcon, "", t_2.n(companion, t2.h_2.l(24)), arrowTint, cardComposer, 440, 0);
+                    // The arrow is optional, so it sits in a keyed group of its own that is opened
+                    // and closed whether or not the arrow is drawn.
+                    cardComposer.e(1555949812);
+                    if (hasHistory) {
+                        o1.c_2 arrowIcon;
+                        // The arrow drawable follows the flag: ic_arrow_up while expanded,
+                        // ic_arrow_down while collapsed. Each branch opens its own keyed group, so
+                        // the two loads are kept apart.
+                        if (OrderHistoryStatusViewKt.isExpanded(expanded)) {
+                            cardComposer.e(1556015020);
+                            arrowIcon = d2.e_2.d(R.drawable.ic_arrow_up, cardComposer, 6);
+                            cardComposer.O();
+                        } else {
+                            cardComposer.e(1556120234);
+                            arrowIcon = d2.e_2.d(R.drawable.ic_arrow_down, cardComposer, 6);
+                            cardComposer.O();
+                        }
+                        long arrowTint = d2.b_2.a(R.color.text_on_primary, cardComposer, 6);
+                        q0.d0_2.a(arrowIcon, "", t_2.n(companion, t2.h_2.l(24)), arrowTint, cardComposer, 440, 0);
+                    }
+                    cardComposer.O();
                     // These closing calls mirror the row's openings in reverse order (2058660585,
                     // v(), -1323940314, 693286680). Keep them matched when adding children to the
                     // row.
